When a wait in the SDK test base class runs out, the test fails with nothing but "timed out waiting". The message does not say what was awaited (game authentication, a verified user, views on the layer) or what the SDK's screen showed at that moment, so every timeout has to be rerun and debugged by hand. The same applies when the SDK's operations never finish after a test, and when a button cannot be found. Failed waits and lookups should say what was expected and what the layer actually shows. Existing tests must keep working unchanged.

Today `await` loops on the main looper for 20 seconds, calling the condition after each `idle()`. If the condition never holds, it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. The helpers built on it include `authenticated`, both `verifiedUser` variants, `unityAuthenticated` and `awaitViews`, and tests also call `await` directly with their own callables. A failing test therefore tells me only that something took too long. I still have to work out which of the waits it was and what the SDK was showing instead.

Two other spots fail just as opaquely. `finishOperations` submits an empty runnable to the `OperationHandler` executor and calls `get(20, TimeUnit.SECONDS)` on it. If the SDK's executor is stuck, that throws a bare `TimeoutException` out of the `@After` method, with no hint that the operations never drained. `button` throws `AssertionError("no " + text)`, which says what was missing but not what the view actually showed. A renamed or localised label is the most likely cause of that failure, and the message doesn't reveal it.

What I want is a wait that knows what it is for, and failure messages that include the text the SDK's layer shows at the moment of failure. The file already has `layer()` to get the active layer's root through reflection and `text(View)` to collect every shown `TextView` line by line. Putting those two together gives a snapshot of the screen for free.

I keep `await(Callable<Boolean>)` with its exact signature, because tests call it directly, with anonymous callables that declare `throws Exception` and with lambdas. It delegates to a new `await(String what, Callable<Boolean> condition)` and passes null as the description. The loop itself stays as it is: same 20-second deadline, same `idle()` before each call, same 10 ms sleep. Exceptions from the condition still propagate straight away, as they do today. Only the final `fail` changes. It now reads "timed out waiting", then " for " and the description when one is given, then a newline and the screen snapshot. Keeping "timed out waiting" as the start means anyone searching logs for it still finds these failures.

The snapshot needs care, because a timeout often happens exactly when there is no screen. `layer()` reads `activeLayer` from `GetSocial.getController()`. If there is no controller or no active layer, that ends in a NullPointerException. I don't want the diagnostics to replace the real assertion failure with an NPE, so a private helper calls `text(layer())` inside a try and returns "no layer is shown" on any exception. If the text is empty, it returns "the layer shows no text". Otherwise it returns "the layer shows:" followed by the lines. A null root is already safe: `views` checks `type.isInstance(root)` before `root.isShown()`, and `root instanceof ViewGroup` before walking children, so null yields an empty list.

I considered catching exceptions inside the loop and retrying, so a condition that throws while the layer is still building would just be retried. That changes what existing tests observe, though: a broken condition would turn into a 20-second timeout instead of an immediate error. The task is about clearer messages, not about changing when tests fail, so I leave that behaviour alone.

For the helpers, each call gets a description that names what it waited for. `authenticated` waits for "the game to be authenticated". I deliberately leave the key out of that message; the test already names which constant it used. `verifiedUser(GetSocial, String)` waits for "the user <name> to be verified". Its lambda moves into the second argument unchanged and still checks both that the identity is not null and that its display name matches. `unityAuthenticated` waits for "the Unity game to be authenticated". `awaitViews` describes the count and the simple name of the type.

As an example, take `awaitViews(Notifications.class, 1)` when the notifications list never appears but a segment bar with a "Chats" button does. Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting for 1 Notifications views on the layer", a newline, "the layer shows:", and then each shown text followed by a newline, including "Chats". A plain `await(...)` from a test, with no description, fails with "timed out waiting" and then the snapshot. If nothing is on screen yet, the second line is "no layer is shown".

In `finishOperations` I wrap the `get` call and catch `TimeoutException`. I turn it into `fail` with "the SDK's operations did not finish within 20 s" plus the snapshot. This needs an import of `java.util.concurrent.TimeoutException`. `InterruptedException` and `ExecutionException` still propagate as they do now, since the method already declares `throws Exception`. Because `restart()` calls `finishOperations()`, a stuck operation in the middle of a restart now gets the same readable failure.

For `button`, the message grows from "no Send" to "no Send among:" followed by `text(root)`. That lists what the given root actually shows, not the whole layer, because the caller chose that root. The String parameter is also called `text`. In Java a method invocation `text(root)` still resolves to the method, since variables and methods live in different namespaces, so no rename is needed and the parameter name stays as callers know it. It is still an `AssertionError`, so any test that expects the failure behaves the same.

Nothing else changes. `described`, `views`, `settle`, `setOnline` and the static reset do not wait on conditions, so they stay as they are. No return value changes. `awaitViews` still returns `views(layer(), type)` after the wait, and `authenticated` and `verifiedUser` still return the `GetSocial` instance. The javadoc on `await` is updated so that it mentions what the failure now reports.

A test worth pinning down this behaviour would call `await` with a description and a condition that never holds, and check that the resulting `AssertionError` message starts with "timed out waiting for" plus that description. A second test would check that, with no layer active, the message ends with "no layer is shown" rather than failing with a NullPointerException. Each of those takes 20 seconds, though, so they probably belong in a slow group, if anywhere.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stub.api.ApiServer;
 import stub.api.FeedRoutes;
@@ -77,10 +78,14 @@
 		executor.setAccessible(true);
 		for (int round = 0; round < 2; round++) {
 			if (handler != null) {
-				((ExecutorService) executor.get(handler)).submit(new Runnable() {
-					public void run() {
-					}
-				}).get(20, TimeUnit.SECONDS);
+				try {
+					((ExecutorService) executor.get(handler)).submit(new Runnable() {
+						public void run() {
+						}
+					}).get(20, TimeUnit.SECONDS);
+				} catch (TimeoutException stuck) {
+					fail("the SDK's operations did not finish within 20 s\n" + shown());
+				}
 			}
 			idle();
 		}
@@ -107,7 +112,7 @@
 	protected GetSocial authenticated(String key) throws Exception {
 		final GetSocial getSocial = GetSocial.getInstance(context);
 		getSocial.authenticateGame(key, null);
-		await(new Callable<Boolean>() {
+		await("the game to be authenticated", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return getSocial.isGameAuthenticated();
@@ -126,7 +131,8 @@
 		Map<String, String> info = AuthPluginUtils.createMap(name, "token", null, 0);
 		info.put(AuthPluginUtils.KEY_DISPLAY_NAME, name);
 		getSocial.verifyUserIdentity("test", info, null);
-		await(() -> getSocial.getUserIdentity() != null && name.equals(getSocial.getUserIdentity().getDisplayName()));
+		await("the user " + name + " to be verified",
+				() -> getSocial.getUserIdentity() != null && name.equals(getSocial.getUserIdentity().getDisplayName()));
 		return getSocial;
 	}
 
@@ -135,7 +141,7 @@
 		ActivityController<GetSocialUnityActivity> game = Robolectric.buildActivity(GetSocialUnityActivity.class, intent).setup();
 		idle();
 		UnitySDK.getInstance().authenticateGame(KEY, null);
-		await(new Callable<Boolean>() {
+		await("the Unity game to be authenticated", new Callable<Boolean>() {
 			public Boolean call() {
 				return UnitySDK.getInstance().isGameAuthenticated();
 			}
@@ -188,7 +194,7 @@
 
 	/** Waits until the layer shows at least that many views of the type, and returns them. */
 	protected static <T extends View> List<T> awaitViews(final Class<T> type, final int count) throws Exception {
-		await(new Callable<Boolean>() {
+		await(count + " " + type.getSimpleName() + " views on the layer", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return views(layer(), type).size() >= count;
 			}
@@ -223,7 +229,7 @@
 				return textView;
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + " among:\n" + text(root));
 	}
 
 	protected static void setOnline(boolean online) {
@@ -240,8 +246,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/** Runs the main looper until the condition holds; fails after 20 s, saying what the layer shows. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s, saying what was awaited
+	 * (if not null) and what the layer shows then.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -250,7 +264,17 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + shown());
+	}
+
+	/** What the SDK's layer shows, for the message of a failed wait. */
+	private static String shown() {
+		try {
+			String lines = text(layer());
+			return lines.isEmpty() ? "the layer shows no text" : "the layer shows:\n" + lines;
+		} catch (Exception noLayer) {
+			return "no layer is shown";
+		}
 	}
 
 	/** Lets the SDK's threads and the main looper finish what they were given. */
